Submitting a withdrawal only checks that the amount parses. An amount above the balance shown on screen is still sent. So is one that rounds down to nothing, such as 0.001, which goes out as 0. Both should be rejected on the spot with a clear warning.

When the submit link is pressed, onClick trims the amount and rejects it only if it is empty or cannot be parsed. It then floors the amount to hundredths and checks the verification code. The balance from the launching intent is read into applyBlanceValueString and parsed into blanceFloat, but neither value is ever compared with anything. With a balance of "100.00", typing 150 sends "15000". Typing 0.004 floors to 0 and sends "0". Each case costs a verification code and a round trip just to get a server error toast, or worse, an attempt the server might handle oddly.

I want two extra checks after the parse and before the code check, each with the same warn-and-return style the method already uses. The first rejects an applyValue of zero or below with the existing user_login_cash_null warning, since the user effectively entered no amount. The second compares the amount with the balance. I won't use blanceFloat for that. As a float, 0.29 becomes 28.99999… hundredths, so an exact request of 0.29 would be wrongly refused. Instead I move the balance string itself through BigDecimal two places right, matching how applyValue is built. The warning quotes the balance through ValidateUtil.formatPriceWithYuan, which already formats that value for the header.

The edge cases are these. An amount exactly equal to the balance must pass: "100" gives 10000, which is not greater than 10000. A null balance skips the comparison and leaves the decision to the server, as today. A balance string that Float.parseFloat rejects already throws on the blanceFloat line before this point, so nothing new fails there. The balance is probably always a plain decimal, given how it is displayed. The minCash field stays unused here because its unit still has to be checked. The order comment in onClick has to list the two new steps.

A test should show that, with a balance of "100.00", inputs of 150 and 0.004 each produce a warning and no applyCash call. An input of 100 should still send "10000", and 12.345 should still send "1234".

@@ -188,8 +188,9 @@
 		if(v==backView){
 			finish();
 		}else if(v==rightView){
-			 // Checks run in order: empty amount, unparsable amount, empty code. The first failure
-			 // shows a warning, and nothing is sent.
+			 // Checks run in order: empty amount, unparsable amount, amount below one hundredth,
+			 // amount above the balance, empty code. The first failure shows a warning, and
+			 // nothing is sent.
 			 String applyValueValueString =balanceEdit.getText().toString().trim();			 
 			 if(TextUtils.isEmpty(applyValueValueString)){
 				 ToastUtil.showWarning(hostContext,getString(R.string.user_login_cash_null));
@@ -208,6 +209,16 @@
 						ToastUtil.showWarning(hostContext,getString(R.string.user_login_cash_null));
 						return;
 					}
+					if (applyValue <= 0) {
+						ToastUtil.showWarning(hostContext,getString(R.string.user_login_cash_null));
+						return;
+					}
+					// The balance is compared in hundredths as well, so a balance of "12.34"
+					// allows at most 1234. Without a balance extra the server decides alone.
+					if (applyBlanceValueString != null && applyValue > new BigDecimal(applyBlanceValueString).movePointRight(2).doubleValue()) {
+						ToastUtil.showWarning(hostContext,"提现金额不能超过" + ValidateUtil.formatPriceWithYuan(applyBlanceValueString));
+						return;
+					}
 			           
 			 	String mVerificationCode = verificationCodeEdit.getText().toString().trim(); // 用户输入的验证码
 				if (TextUtils.isEmpty(mVerificationCode)) {
